The update dialog always prints the complete release notes. When a version has long notes, they can fill the dialog and push the download progress and the messages below them out of view, and the user has no way to scroll to them.

Please show long notes shortened to a few lines at first, with a "Mehr anzeigen" / "Weniger anzeigen" button to open and close them. Opened notes should scroll when they do not fit, and whatever follows them must keep its space. Short notes should stay complete and get no button, and blank lines at the end should no longer be shown.

Today the notes are handled by a single call, `Text(version.notes, style = MaterialTheme.typography.bodyMedium)`, guarded by `version.notes.isNotBlank()`. That `Text` has no `maxLines` and no scroll modifier, so it asks for as much height as the notes need. The `model.progress?.let` block comes after it, so everything that block shows is placed underneath the notes.

The dialog can only be as tall as the window, and a `Column` measures children without a weight from top to bottom. A long `Text` near the top therefore takes its height first, and the later children get what is left, which may be nothing. This matters because the header comment describes progress, installer status and messages as the live part of the dialog. A user who taps the confirm button under long notes may see no sign that a download is running, and may miss a hint message as well.

I want two things together: a short default view, and an order of measurement that protects the content after the notes. Cutting the notes to a fixed number of lines without a way to open them would hide information the publisher wrote on purpose. Making the whole dialog text scrollable would keep everything reachable, but the progress bar could still sit below the visible part while the download runs. Limiting only the notes keeps the status in view, and the notes can still be read completely.

For the height I prefer `Modifier.weight(1f, fill = false)` to a fixed maximum in dp. A weighted child is measured after its unweighted siblings, so the progress block takes its space first and the notes get the remainder. `fill = false` keeps short notes at their natural height instead of stretching the dialog. A fixed maximum would be too large for a phone in landscape and needlessly small on a tablet. The call site already sits in a `Column`, so the weight can be passed in as a modifier.

The notes now have state of their own, so I move them into a private composable, `ReleaseNotes`. It uses the same technique once more on a smaller scale: its inner `Text` has `weight(1f, fill = false)` and `verticalScroll`, and the toggle below it is unweighted. Without that inner weight, expanded notes could push their own "Weniger anzeigen" button out of the available height. The collapsed `Text` keeps the scroll modifier too, which helps in a very low window where even four lines do not fit.

The toggle must only appear when there is something to reveal. Counting line breaks in the string would be wrong, because one long paragraph can wrap over many lines, depending on width and font scale. The text layout knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `overflows`. It does so only while the notes are collapsed: expanded text has `maxLines` set to `Int.MAX_VALUE` and does not overflow, so a measurement in that state would set `overflows` to false although the collapsed notes do hide something.

There are two state values, and they need different lifetimes. `expanded` is the user's choice, so I keep it with `rememberSaveable` and it survives a rotation. `overflows` is a measurement for the current width, so plain `remember` is enough. After a rotation with open notes, `overflows` starts as false again while `expanded` is restored as true. This is why the button's condition is `expanded || overflows` and not `overflows` alone. Both values are keyed on the text, so if the model offers a version with different notes while the dialog is open, those notes start collapsed.

Trailing line breaks need care, since release notes often end with one. Take the notes "A\nB\nC\nD\n". The present `Text` lays out five lines, the last of them empty. With a limit of four lines this would count as overflow, and the button would reveal nothing but a blank line. I therefore call `trimEnd()` first, so the same input gives exactly four lines and no button. The blank space at the end disappears, which is a small visible change, but a harmless one.

Two further inputs show the difference. With notes of "Fehler behoben", the user sees one line in `bodyMedium` today and sees the same line afterwards, because nothing overflows. With notes of 30 short lines, the present code asks for the height of all 30 lines, whatever room is left. The new code shows the first four lines with an ellipsis and the "Mehr anzeigen" button. After a tap all 30 lines are laid out, they scroll within the height that is left, and the button reads "Weniger anzeigen".

The effect outside the notes is small. The blank check and the 8.dp spacer stay at the call site, so a version with blank notes still shows nothing in that place. `ReleaseNotes` is private and only receives a string and a modifier, so it needs nothing new from the model. The labels are German literals, like the existing "Später" button. The new imports all come from Compose, and the header comment should mention the collapsed notes because it summarises what the dialog does.

A Compose UI test should pin down the behaviour at its edges. Four lines, with or without a trailing line break, must give no toggle, while five lines must give "Mehr anzeigen". Tapping it must change the label to "Weniger anzeigen", and a second tap must change it back. One case should set a progress value together with very long expanded notes and check that the progress indicator is still displayed. Another should recreate the state while the notes are open and check that the closing button is still there.

@@ -4,6 +4,8 @@
  * confirm button calls install. If install returns false, the button sets a hint message and opens
  * the permission screen, and a resume effect then calls resumeAfterPermission. Progress, installer
  * status and messages come from the model and the shared InstallStatus on every recomposition.
+ * Long release notes start collapsed and can be expanded; they scroll within the height that the
+ * progress, status and messages leave over.
  */
 package de.p42.dashboard.update
 
@@ -11,14 +13,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 
@@ -54,7 +64,12 @@
                 }
                 if (version.notes.isNotBlank()) {
                     Spacer(Modifier.height(8.dp))
-                    Text(version.notes, style = MaterialTheme.typography.bodyMedium)
+                    // The weight makes the Column measure everything else first, so long notes
+                    // cannot push the progress bar or the messages out of the dialog.
+                    ReleaseNotes(
+                        notes = version.notes,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
                 }
                 // The same null check on progress also disables the confirm button below.
                 model.progress?.let { fraction ->
@@ -104,3 +119,40 @@
         },
     )
 }
+
+// Longer release notes are cut to this many lines until the user expands them.
+private const val COLLAPSED_NOTES_LINES = 4
+
+/**
+ * Shows the release notes, collapsed at first if they are long. The toggle only appears when the
+ * collapsed text really hides something. Notes that do not fit the given height can be scrolled.
+ */
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    // A trailing line break would count as a line and could offer a toggle that reveals nothing.
+    val text = notes.trimEnd()
+    // Keyed on the text, so different notes start collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Only measured while collapsed, because the expanded text never overflows.
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Column(modifier) {
+        Text(
+            text,
+            // The weight keeps room for the toggle below the scrolling text.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        // After a rotation overflows is unknown while expanded is restored, so check both.
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Weniger anzeigen" else "Mehr anzeigen")
+            }
+        }
+    }
+}
